The notification settings screen can change a stored setting without the user touching anything. When Android recreates the screen, for instance after a rotation, the switches get their earlier checked state put back, and that counts as a user action and is saved. If the restored state differs from the saved setting, notifications can be silently turned on or off, and the screen shows the wrong value. After a recreation, both switches should show what is saved, and only a real toggle by the user should ever write a setting.

Both setup methods follow the same pattern: clear the checked-change listener, put the saved flag into the switch, then attach a listener that stores whatever the switch reports. The comment in setupNotificationsSwitch gives the reason for the clearing: no earlier listener should see the initial state as a user action. That protection covers only the state these methods set themselves. By the time they return, the listener is live, and anything that moves the switch afterwards is saved as if the user had done it.

Android does move switches afterwards. When an activity is recreated with saved state, the framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. A CompoundButton keeps its checked state in that bundle and puts it back through setChecked, which notifies the listener if the value differs. The setup methods probably run from onCreate, so the listeners are already attached at that moment. The secondary callback passes its argument b straight to SettingsHelper.setSecondaryNotificationsEnabled, and the comment in the main callback says the stored setting follows the switch in the same way.

The restored value can differ from the setting in two ways. The setting may have changed between the save and the restore. More likely, SettingsSwitchButton is a compound view whose inner switch carries the same id in every instance. Saved view state is keyed by id, so two such inner switches would share one entry, and both would be restored from whichever was saved last. I still have to check the layout of SettingsSwitchButton for that, but the listener problem exists either way.

Take the main setting as true and the secondary as false, with a shared inner id and the secondary saved last. On rotation, setup draws true and false and attaches both listeners. The restore then puts false into the main switch, its listener fires with b as false, and the main setting is stored as false. With the new code the listeners are null while the restore runs, so that false reaches only the widget. The saved true is then read again and drawn, and the setting stays true. If the restored values already match, nothing visible changes.

My approach is to override onRestoreInstanceState: detach both checked-change listeners, let super restore, then show the saved values and attach the listeners again. To do that without looking up views and registering click handlers a second time, I split the reading, drawing and attaching out of each setup method into showSavedNotificationsState and showSavedSecondaryState. Setup calls them once, and the restore calls them again. Each still clears its listener before it draws, so the existing rule holds wherever they are called from.

I considered attaching the listeners only in onResume. That also avoids the restore, but a screen that has only been created would then ignore toggles, and the existing test class may drive the activity that way, which I would have to check. Turning off state saving for the two views with setSaveFromParentEnabled(false) is shorter, but it leaves the correctness of the stored settings resting on a view flag instead of on when the listeners are live. Detaching around the restore says directly what is meant, and it also covers a state bundle that was written before the change.

A few details need care. The icon of the main switch depends on the flag, so it is redrawn together with the state, while the secondary icon is fixed and stays in setup. The notificationsEnabled field is now refreshed after a restore too, so its comment about the value read at setup needs rewording. The click handlers still call toggle() and are registered once. The screen is started elsewhere with a plain Intent and no extras, so callers have nothing to adapt.

A test should store true for the main setting and false for the secondary, create the screen, save its instance state, and recreate it from that bundle. Both settings should be unchanged and both switches should match them. A second case should change a setting after the state is saved and expect the newer value to survive the recreation. A third should toggle a switch after a restore and expect the new value to be stored, which proves the listeners come back.

@@ -29,8 +29,9 @@
 
   private SettingsSwitchButton notificationsSwitch;
   /**
-   * Holds the value read at setup and then the result of each toggle(); the checked-change
-   * callback works from its own argument instead of this field.
+   * Holds the value last read from the settings, at setup or after a state restore, and then the
+   * result of each toggle(); the checked-change callback works from its own argument instead of
+   * this field.
    */
   private boolean notificationsEnabled;
 
@@ -47,13 +48,8 @@
   }
 
   private void setupNotificationsSwitch() {
-    notificationsEnabled = SettingsHelper.isNotificationsEnabled(app.getSettings());
     notificationsSwitch = (SettingsSwitchButton) findViewById(R.id.notifications_list_item);
-    // Any listener is cleared before the initial state is set, so that no earlier listener sees
-    // that change as a user action.
-    notificationsSwitch.setOnCheckedChangeListener(null);
-    notificationsSwitch.setCheckedState(notificationsEnabled);
-    notificationsSwitch.setImageResource(notificationsEnabled ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
+    showSavedNotificationsState();
 
     // Looks up the same view id as the switch above, so the click handler sits on the switch view
     // itself.
@@ -63,6 +59,15 @@
         notificationsEnabled = notificationsSwitch.toggle();
       }
     });
+  }
+
+  private void showSavedNotificationsState() {
+    notificationsEnabled = SettingsHelper.isNotificationsEnabled(app.getSettings());
+    // Any listener is cleared before the saved state is set, so that no earlier listener sees
+    // that change as a user action.
+    notificationsSwitch.setOnCheckedChangeListener(null);
+    notificationsSwitch.setCheckedState(notificationsEnabled);
+    notificationsSwitch.setImageResource(notificationsEnabled ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
 
     notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -79,12 +84,8 @@
   }
 
   private void setupSecondarySwitch() {
-    // Reads settings through getApplication() directly rather than the app field, so this method
-    // does not depend on the order of assignment in onCreate.
-    secondaryEnabled = SettingsHelper.isSecondaryNotificationsEnabled(((ForzaApplication) getApplication()).getSettings());
     secondarySwitch = (SettingsSwitchButton) findViewById(R.id.secondary_notifications_list_item);
-    secondarySwitch.setOnCheckedChangeListener(null);
-    secondarySwitch.setCheckedState(secondaryEnabled);
+    showSavedSecondaryState();
     secondarySwitch.setImageResource(R.drawable.ic_notifications_secondary);
 
     findViewById(R.id.secondary_notifications_list_item).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,14 @@
         secondaryEnabled = secondarySwitch.toggle();
       }
     });
+  }
+
+  private void showSavedSecondaryState() {
+    // Reads settings through getApplication() directly rather than the app field, so this method
+    // does not depend on the order of assignment in onCreate.
+    secondaryEnabled = SettingsHelper.isSecondaryNotificationsEnabled(((ForzaApplication) getApplication()).getSettings());
+    secondarySwitch.setOnCheckedChangeListener(null);
+    secondarySwitch.setCheckedState(secondaryEnabled);
 
     secondarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -118,6 +127,19 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the views may change their checked state. The listeners are detached meanwhile, so
+    // that a restored state is never saved as if the user had toggled the switch.
+    notificationsSwitch.setOnCheckedChangeListener(null);
+    secondarySwitch.setOnCheckedChangeListener(null);
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The saved settings win over the restored view state.
+    showSavedNotificationsState();
+    showSavedSecondaryState();
+  }
+
+  @Override
   protected boolean shouldTrackPageView() {
     return true;
   }
